The send-time picker tells its host nothing while the user turns the wheels. The chosen time can only be read by asking for it, so a screen that wants to show the send time beside the picker has no moment at which to refresh its text. Let a host optionally be told the newly chosen time, in the same whole-minute milliseconds that pickedTime() returns, whenever a turned wheel has actually moved it. A turn that leaves the time unchanged should stay silent. Hosts that do not ask for this must see no difference.

Each of the six NumberPicker wheels gets a value listener that builds an IndexedAction for its index and invokes it with the old and new values. The turn ends there. The direct way to learn the result is pickedTime(), which reads the generator's current date and cuts it down to whole minutes. NotePostActivity uses it that way, reading the time only while the picker button is in its SHOWN state. That is enough for posting a note, but not for a label that should follow the wheels, because nothing says when to read again.

The natural fit is an optional callback on the editor, onTimeChanged, which takes the new time as a Long and is null by default. I make it a mutable property and not a constructor parameter, because the activity creates the picker with ListEditor(container) and that call should stay as it is. A property also lets the host attach the callback once its own views are ready, and detach it again by setting null.

The place to raise it is the value listener, since every turn of every wheel passes through it. Calling it from updateAll() looks tempting, because IndexedAction calls that method after setting the year. But updateAll() is also a public refresh that can run when nothing has changed, and I would have to check that all six kinds of turn end there. So I move the listener's body into a private function, turn, which receives the wheel index and both values, and the listener only delegates to it.

The next question is what counts as a change. A different wheel value does not prove a different time: the generator keeps the choice between its limits, so it can probably bring an out-of-range choice back to the time it already had. I therefore compare times and not wheel values. turn reads pickedTime() before the IndexedAction and again afterwards, and calls back only if the two differ. Both readings are plain Long values, so it does not matter whether the generator hands out the same date object each time. Nor do I need a stored last-reported time that could go stale.

Take a current date of 1700000130000, for which pickedTime() gives 1700000100000. If a turn moves the date to 1700000430000, the IndexedAction runs today and the host hears nothing. With the callback set, before is 1700000100000, after is 1700000400000, and the host receives 1700000400000. If a turn leaves the date at 1700000130000, both readings are 1700000100000 and no call is made. A move of a few seconds inside the same minute is silent as well, which is right, because pickedTime() would not show it either.

Order matters for the host. The callback runs after invoke has returned, so a host that calls pickedTime() from inside it gets the same value it was just handed. NumberPicker raises its value listener as each value passes, so one long spin can produce several calls. The property's comment should say so, so that hosts keep the work light. Setting a wheel's value from code does not raise that listener, so rebinding the wheels stays silent.

Two limits are worth stating. The callback is not called at the moment it is attached, so a host that wants an initial text reads pickedTime() once. A change made directly on the generator, without a wheel, is not reported either. The known user of getGenerator is IndexedAction, and its work falls between the two readings.

A test should pin down that a turn which moves the time calls back exactly once with the value of pickedTime(), that a turn which leaves the time alone does not call back, and that updateAll() on its own stays silent. It should also turn a wheel with no callback set and find the generator updated as before.

@@ -7,13 +7,22 @@
 /**
  * The note editor's send-time picker: six wheels (year, month, day, am/pm, hour, minute) over a
  * DateTimeSlotGenerator that keeps the choice between now and a year from now. A turned wheel goes
- * through IndexedAction to the generator.
+ * through IndexedAction to the generator; a host that wants to follow the choice sets onTimeChanged.
  */
 class ListEditor(container: LinearLayout) {
 
     private val generator: DateTimeSlotGenerator
     private val years: IntRange
     private val wheels: List<NumberPicker>
+
+    /**
+     * Told the new pickedTime() each time a turned wheel has moved it; null when nobody follows the choice.
+     *
+     * A turn that leaves the time as it was is not reported, and neither is a mere rebinding of the wheels.
+     * It is not called on being set: read pickedTime() for the time to start from. A wheel reports every
+     * value it passes, so one long spin can bring several calls.
+     */
+    var onTimeChanged: ((Long) -> Unit)? = null
 
     init {
         val now = Calendar.getInstance()
@@ -22,7 +31,7 @@
         years = now[Calendar.YEAR]..end[Calendar.YEAR]
         wheels = List(6) { which ->
             NumberPicker(container.context).also { wheel ->
-                wheel.setOnValueChangedListener { _, old, new -> IndexedAction(which, this).invoke(old, new) }
+                wheel.setOnValueChangedListener { _, old, new -> turn(which, old, new) }
                 container.addView(wheel)
             }
         }
@@ -44,8 +53,24 @@
         bind(wheels[5], DateTimeSlotGenerator.TimePack(minutes, 0, minutes.lastIndex), current.ids[5])
     }
 
-    /** The time chosen, in whole minutes (milliseconds). */
+    /** The time chosen, in whole minutes (milliseconds). To follow it as the wheels turn, set onTimeChanged. */
     fun pickedTime(): Long = generator.getCurrentDate().date.time / 60000 * 60000
+
+    /**
+     * Takes a turn of one wheel to the generator, then reports the time if the turn moved it.
+     *
+     * The times are compared, not the wheel's values: the generator keeps the choice within its limits,
+     * so a new value need not mean a new time. The report comes last, when pickedTime() already
+     * gives the new time.
+     */
+    private fun turn(which: Int, old: Int, new: Int) {
+        val before = pickedTime()
+        IndexedAction(which, this).invoke(old, new)
+        val after = pickedTime()
+        if (after != before) {
+            onTimeChanged?.invoke(after)
+        }
+    }
 
     /** The wheel offers the pack's names from startId to endId; its values are their indices (the year wheel's are the years). */
     private fun bind(wheel: NumberPicker, pack: DateTimeSlotGenerator.TimePack, value: Int) {
